The currency field only formats correctly when the user types one character at a time at the end. Pasting an amount, or typing or deleting inside one, can leave extra digits, extra periods, leading zeros or misplaced commas on screen, and the caret always jumps to the end. Any change should leave a valid amount: no redundant leading zeros, one period at most, two cents digits at most, dollars within the digit limit without losing cents, and a comma every three digits. The caret should stay where the user is editing, except that a caret at the very start still moves to the end.

The clean-up steps in `afterTextChanged` share one assumption: that the text changed by a single character, added at the end. The check for a second period, the check for more than two cents digits and the `maxDigits` check each cut exactly one character from the right of `amountText`. The leading zero check drops exactly one zero, and the grouping step inserts exactly one comma. An `EditText` also accepts pastes and edits in the middle, and for those the assumption fails.

The digit limit shows the problem most clearly, and the use case that builds the watcher sets `maxDigits = 6`, so it applies in practice. Suppose the field shows "123,456.89" and the user types 7 just before the period. Without commas, `amountText` is "1234567.89". The dollar part has seven digits, so the present code cuts the last character, which is the 9 in the cents. `realDollarAmount` is then read back from "1234567.8" and still has seven digits. The field ends up with "1234,567.8", which loses a cent digit, breaks the limit and lacks a comma after the 1.

Leading zeros can even corrupt the number. If "001234" is pasted into an empty field, `realDollarAmount` is "1234", but `amountText` loses only one zero and becomes "01234". The grouping step takes `amountText.substring(realDollarAmount.length)` as the decimals and gets "4", so the field shows "1,2344". Two strings that are meant to describe the same amount have drifted apart, and the code slices one by the length of the other.

That points to the fix. Instead of repairing `amountText` in several steps and hoping it stays aligned with `realDollarAmount`, I derive a dollar part and a decimal part once, and rebuild the text from those two. Turning each single cut into a loop would handle longer pastes, but it would keep both strings in play, and the digit limit would still eat the cents before it reached the dollars.

The decimal part is empty when `amountText` has no period; otherwise it is a period followed by at most two characters of `cents`. `splitAmount` takes only the first two pieces of the split, so anything from a second period onwards is discarded without a separate check. A trailing period still survives, which matters because the user has to pass through "12." on the way to "12.5". Pasting "12.3456" gives "12.34", where the present code cuts one character and leaves "12.345".

For the limit I keep the first `maxDigits` characters of `realDollarAmount` and leave the decimals alone. The alternative is to reject whatever was just typed, wherever it was typed. That would need to know which characters are new, and it behaves badly when the user deletes the period and the cents digits suddenly join the dollars. Keeping the leading digits also matches the present result for whole amounts: typing a digit inside a full "123,456" pushes out the last digit today, and it continues to do so.

Grouping moves into a small `groupThousands` helper that works from the right in chunks of three. Dollar parts of four to six digits get the same single comma as now. The difference appears without a limit, where 1234567 becomes "1,234,567" instead of "1234,567".

Correct text is only half of it, because `setSelection(textInput.text.length)` runs on every focused change, even when the text did not need rewriting. Anyone fixing a digit in the middle is thrown to the end after one keystroke. A raw caret index cannot simply be restored, since commas appear and disappear around it. I therefore count the characters other than commas that precede the caret before formatting, and find the same point in the finished text afterwards. With "1,234", typing 9 after the 2 gives "1,2934", with three such characters before the caret. The result is "12,934", and the caret belongs right after the 9, at index 4.

The count needs adjusting when the dollar part changes length. If the caret is within the dollars, I subtract the leading zeros that were dropped and keep the result inside the new dollar part. In the "123,456.89" example this leaves the caret before the period, not past it. If the caret is in the decimals, it shifts by the difference between the old and new dollar lengths. When a zero is supplied for an empty dollar part, the number of zeros removed is minus one, which moves the caret forward past the new zero as it should.

One caret position is ambiguous. On Android, `setText` leaves the caret at the start, so a caller that fills the field while it has focus looks the same as a user who deleted the first digit. There is probably code around focus changes that does this, and today it ends with the caret at the end. I treat a caret at or below zero as the end of the text, which preserves that. The cost is that deleting the first digit still sends the caret to the end. I also look up the final position in `textInput.text` and not in `textToSet`, because an input filter on the field could shorten the text, and an index beyond its length would make `setSelection` throw.

Commas remain purely decorative. Backspacing over the comma in "1,234" brings it back but leaves the caret before it, so the next backspace removes the 1. The watcher's public members keep their names and types, so the code that reads or configures it needs no change.

Tests should focus an `EditText` with the watcher attached and check both text and caret. The cases worth pinning are the seventh dollar digit typed before ".89", pastes of "001234", "12.3456" and "1.2.3", seven digits with no limit, a digit inserted in the middle of "1,234", and a `setText` on a focused field ending with the caret at the end. Plain typing at the end, including "12." and a third cents digit, should be covered too, so that the ordinary path is known to be unchanged.

@@ -5,6 +5,12 @@
 
 import com.ralvorio.core.design.supporting.textwatchers.SimpleTextWatcher
 
+/**
+ * Formats the amount in [textInput] while the user edits it.
+ *
+ * A change may be of any length and at any position, so typing in the middle of the amount and
+ * pasting are handled the same way as typing at the end.
+ */
 class CurrencyInputTextWatcher(val textInput: EditText) : SimpleTextWatcher() {
     val allowDecimals = true
     var maxDigits = -1
@@ -22,6 +28,11 @@
         }
         isUpdating = true
         var amountText = editable.toString()
+
+        // Remember the caret by the characters before it, as the commas around it may change.
+        // setText() leaves the caret at the start, in which case it should go to the end.
+        val caret = textInput.selectionStart.takeIf { it > 0 } ?: amountText.length
+        val charsBeforeCaret = amountText.take(caret).count { it != ',' }
         amountText = amountText.replace(",", "")
 
         // Split input into dollar and cents parts.
@@ -49,37 +60,26 @@
             realDollarAmount = "0"
         }
 
-        // Cut off the string so there won't be multiple periods.
-        val split = amountText.split(".")
-        // Check to see if there exists multiple decimal places and if so..
-        if (split.size > 2) {
-            // then cut off the string from the right
-            amountText = amountText.substring(0, amountText.length - 1)
+        // This is -1 when a zero was added to an empty dollar part.
+        val leadingZerosRemoved = dollars.length - realDollarAmount.length
+
+        // Never allow more than two digits after the decimal.
+        // Anything from a second period on is not part of the cents and is dropped.
+        val decimalPart = if (amountText.contains('.')) ".${cents.take(2)}" else ""
+
+        if (maxDigits > -1 && realDollarAmount.length > maxDigits) {
+            // Only the dollar part is limited, the cents stay as they are
+            realDollarAmount = realDollarAmount.take(maxDigits)
         }
 
-        // Never allow more than two digits after the decimal
-        if (cents.length > 2) {
-            amountText = amountText.substring(0, amountText.length - 1)
+        // Move the caret along with the dollar part, which may have changed length
+        val newCharsBeforeCaret = if (charsBeforeCaret <= dollars.length) {
+            (charsBeforeCaret - leadingZerosRemoved).coerceIn(0, realDollarAmount.length)
+        } else {
+            charsBeforeCaret - dollars.length + realDollarAmount.length
         }
 
-        // Cut off any leading zeros
-        if (amountText.length > 1 && amountText[0] == '0' && amountText[1] != '.') {
-            amountText = amountText.substring(1, amountText.length)
-        }
-
-        if (maxDigits > -1 && realDollarAmount.length > maxDigits) {
-            // Subtract 1 so we remove the character they just inputted
-            amountText = amountText.substring(0, amountText.length - 1)
-            realDollarAmount = splitAmount(amountText).first
-        }
-
-        // Format string that is more than 3 digits with a comma
-        if (realDollarAmount.length > 3) {
-            val wholePart = realDollarAmount.substring(0, realDollarAmount.length - 3)
-            val comma = realDollarAmount.substring(realDollarAmount.length - 3)
-            val decimalParts = amountText.substring(realDollarAmount.length)
-            amountText = "$wholePart,$comma$decimalParts"
-        }
+        amountText = groupThousands(realDollarAmount) + decimalPart
 
         var textToSet = "0"
         if (amountText.isBlank()) {
@@ -96,11 +96,27 @@
         if (textInput.text.toString() != textToSet) {
             textInput.setText(textToSet)
         }
-        textInput.setSelection(textInput.text.length)
+        textInput.setSelection(findCaretPosition(textInput.text.toString(), newCharsBeforeCaret))
         isUpdating = false
     }
 
     companion object {
+        // Puts a comma between every three digits, counted from the right.
+        private fun groupThousands(dollars: String): String {
+            return dollars.reversed().chunked(3).joinToString(",").reversed()
+        }
+
+        // Finds the index in str that has the given number of characters before it, not counting
+        // commas. Falls back to the end if str is too short.
+        private fun findCaretPosition(str: String, charsBeforeCaret: Int): Int {
+            var remaining = charsBeforeCaret
+            for (i in str.indices) {
+                if (remaining == 0) return i
+                if (str[i] != ',') remaining--
+            }
+            return str.length
+        }
+
         private fun splitAmount(str: String): Pair<String, String> {
             return if (str.contains('.')) {
                 val (dollars, cents) = str.split('.')
